The home screen tests only ever tap the first row of a device list, so a listener that always opens the first device would pass on both the details page and the list page. The name they check could also be left over from an earlier tap. When a list never fills, the failure does not say which one was empty.

Every device row should be shown to open its own device, including on the details page after a visit to the list page. A list that stays empty should fail with a message naming it. All existing checks must remain.

Both device tests end in the same three statements: a `performItemClick` on position 0, a check that `DeviceRootActivity` is started, and a check that `PlantManage.inverterBeanRow.inverterName` is `"DN1S000001"`. That proves that a tap leads to the device screen. It does not prove that the tapped row decides which device is opened, and that is the behaviour an owner with several devices relies on.

Consider a listener that ignores its position argument and always stores the first device. Today the list page test sees two rows, taps row 0, reads `"DN1S000001"` and passes. The details page test passes for the same reason. With every row tapped, that listener yields `"DN1S000001"` for row 1 and again for row 0. The collected names then have size 2 but only one distinct value, so the test fails and prints the names.

There is a second gap in the stored value itself. `PlantManage` is accessed like static state, so what one test stores there probably survives into the next one that runs in the same sandbox. Both tests expect the same name, `"DN1S000001"`. If the details page test runs first and the list page listener then opens the screen without storing anything, the second test can read the leftover name and still pass.

I could clear the holder in `setUp`, but the present lines read `inverterBeanRow.inverterName` without a null check, so the property may well not accept null. Building a dummy device just to overwrite it would tie the tests to a constructor they have no interest in. Tapping order solves the problem without that. If I go from the last row up to row 0, each tap has to replace the name before it, and the leftover `"DN1S000001"` is wrong for every row except the first.

So I want one helper, `tapDevice`, that taps a given row, checks the opened screen and returns the stored name. A second helper, `tapEveryDevice`, walks the rows downwards and returns the names in row order. The distinctness check belongs in the second helper, because every caller needs it. The callers keep asserting that the first name is `"DN1S000001"`, so nothing checked today is lost.

I do not want to write down the name of the second device. The current assertions only establish the first one, and guessing the next serial would rest the test on seed data I have not confirmed. Requiring distinct names is enough to catch a listener that mixes rows up with the first one. It does assume that the server gives each device its own name, which is very probably so for serial-like values.

The row count differs between the pages in what is already established. The list page test asserts exactly 2 devices, and I keep that assertion before the taps, so there the distinctness check always compares two names. The details page test only requires more than zero rows, so the helper uses the adapter's own count and I do not pin a number there. With a single row the helper would still behave correctly, only with less to compare.

The tap also needs a truthful id. Today the third argument is 0, which suits position 0 only. For other rows I pass `getItemId(row)` from the adapter, which is what a real touch delivers. The view still comes from `getView` with no recycled view, so the existing comment about a freshly built row moves into the helper with its wording adjusted to any position.

If a tap opens nothing, `nextStartedActivity` returns null and the current chain ends in a bare null pointer exception. Now that several rows are tapped, I need to know which one failed. The helper therefore asserts that an intent exists, with the row number in the message, before it looks at the component's class name.

The waits deserve the same care. The comment in the details test about a timeout reporting what was displayed suggests that `CloudSession.waitFor` simply returns when its time is up. The device waits are not followed by any assertion of their own. In the list page test a null adapter then surfaces as a null pointer exception on `devices.adapter.count`, and the collector menu test just goes on to open the menu. `awaitRows` waits for a non-null adapter with at least one row and then asserts that same condition. An adapter that is still null in the collector test then fails with "details device list has no rows".

The plant list wait is looser than the others, since it accepts any non-null adapter and then expects 2 plants. If the page installs an empty adapter before the data arrives, that test could read 0 too early. Waiting for rows removes the risk and leaves the exact count assertion as it is. In the details test I split the combined condition, so that the device list is reported by name while the income text keeps its own wait and its own assertion.

One more situation is worth a case of its own. The details page and the list page both write to `PlantManage.inverterBeanRow`, and an owner moves between them freely. The new case collects the names from the details page, moves to the list page, opens the last device there, returns to the details page and taps every row again. The two lists of names have to be equal. Opening the last device in between means the holder most likely contains something other than the first device when the owner comes back.

After returning, I look up the details `ListView` again instead of reusing the earlier reference. A view pager is free to recreate a page, and the case should follow whatever view is on the screen now. I also assert that `currentItem` is 1 again, so that a navigation problem is not mistaken for a device problem. If the page reloads on return, the old rows may be the ones tapped, but the expected names are the same either way.

The header comment should say that a tap stores the device of the tapped row, since that is now what the tests pin down. Beyond that, the only import needed is `assertNotNull`. What remains to be confirmed by running the class is that repeated taps within one activity are not throttled by the listeners. I consider that unlikely for list items, and a throttled tap would show up clearly as a row that opened no screen.

@@ -2,9 +2,9 @@
  * Covers the plant owner's home screen, which has bottom navigation tied to a view pager. The
  * overview page's date label steps by day or by month, following the chosen period. The details
  * page (pager item 1) shows plant 1's income and devices. The list page (item 2) lists plants and,
- * once a plant is picked, its devices. Tapping a device stores it in PlantManage.inverterBeanRow
- * and opens DeviceRootActivity. The details page's add menu leads to the collector list of plant
- * 1.
+ * once a plant is picked, its devices. Tapping a device row stores that row's own device in
+ * PlantManage.inverterBeanRow and opens DeviceRootActivity. The details page's add menu leads to
+ * the collector list of plant 1.
  */
 package com.calverex.view.plant
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,33 @@
 
     @After
     fun tearDown() = CloudServer.stop()
+
+    /** Waits until the list has rows, and fails naming the list when none arrive. */
+    private fun awaitRows(list: ListView, what: String) {
+        CloudSession.waitFor { list.adapter != null && list.adapter.count > 0 }
+        assertTrue("$what has no rows", list.adapter != null && list.adapter.count > 0)
+    }
+
+    /** Taps one device row, checks that the device screen opens, and returns the stored device's name. */
+    private fun tapDevice(devices: ListView, row: Int): String? {
+        // The clicked row is built fresh by getView; only its position matters to the listener.
+        devices.performItemClick(devices.adapter.getView(row, null, devices), row, devices.adapter.getItemId(row))
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("row $row opened no screen", opened)
+        assertEquals("row $row", DeviceRootActivity::class.java.name, opened.component!!.className)
+        return PlantManage.inverterBeanRow.inverterName
+    }
+
+    /**
+     * Taps every device row and returns the stored names in row order. PlantManage may still hold
+     * the first device from an earlier tap, so the rows are tapped from the last one up to row 0:
+     * each tap then has to replace the name before it.
+     */
+    private fun tapEveryDevice(devices: ListView): List<String?> {
+        val names = (devices.adapter.count - 1 downTo 0).map { row -> tapDevice(devices, row) }.reversed()
+        assertEquals("rows share a device: $names", names.size, names.distinct().size)
+        return names
+    }
 
     @Test
     fun overviewChartDateStepsByTheChosenPeriod() {
@@ -69,15 +97,13 @@
         val devices = activity.findViewById<ListView>(R.id.fra_power_device_list)
         // Plant 1 keeps its money in currency code 1, the form's seventh entry.
         val currencies = activity.resources.getStringArray(R.array.spinnerSce)
-        CloudSession.waitFor { devices.adapter != null && devices.adapter.count > 0 && income.text.endsWith(" " + currencies[6]) }
+        awaitRows(devices, "details device list")
+        CloudSession.waitFor { income.text.endsWith(" " + currencies[6]) }
         // Repeats the wait's condition as an assertion whose message is the shown income text, so
         // a timeout reports what was displayed.
         assertTrue(income.text.toString(), income.text.toString().endsWith(" " + currencies[6]))
 
-        // The clicked row is built fresh by getView; only position 0 matters to the listener.
-        devices.performItemClick(devices.adapter.getView(0, null, devices), 0, 0)
-        assertEquals(DeviceRootActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertEquals("DN1S000001", PlantManage.inverterBeanRow.inverterName)
+        assertEquals("DN1S000001", tapEveryDevice(devices).first())
     }
 
     @Test
@@ -86,16 +112,38 @@
         activity.bottomNavigation.selectedItemId = R.id.navigation_list
         assertEquals(2, activity.viewPager.currentItem)
         val plants = activity.findViewById<ListView>(R.id.fragment_list_plant_list)
-        CloudSession.waitFor { plants.adapter != null }
+        awaitRows(plants, "plant list")
         assertEquals(2, plants.adapter.count)
         // the tap shows the plant spinner, which then reports its first plant, whose devices load
         val devices = activity.findViewById<ListView>(R.id.fragment_list_device_list)
         activity.findViewById<android.view.View>(R.id.fragment_list_device_btn).performClick()
-        CloudSession.waitFor { devices.adapter != null && devices.adapter.count > 0 }
+        awaitRows(devices, "list page device list")
         assertEquals(2, devices.adapter.count)
-        devices.performItemClick(devices.adapter.getView(0, null, devices), 0, 0)
-        assertEquals(DeviceRootActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertEquals("DN1S000001", PlantManage.inverterBeanRow.inverterName)
+        assertEquals("DN1S000001", tapEveryDevice(devices).first())
+    }
+
+    @Test
+    fun detailsDevicesStillOpenAfterAVisitToTheListPage() {
+        val activity = Robolectric.buildActivity(PlantRootActivity::class.java).setup().get()
+        activity.bottomNavigation.selectedItemId = R.id.navigation_details
+        val devices = activity.findViewById<ListView>(R.id.fra_power_device_list)
+        awaitRows(devices, "details device list")
+        val namesBefore = tapEveryDevice(devices)
+
+        // Both pages store into PlantManage; the list page leaves its last device there.
+        activity.bottomNavigation.selectedItemId = R.id.navigation_list
+        awaitRows(activity.findViewById<ListView>(R.id.fragment_list_plant_list), "plant list")
+        activity.findViewById<android.view.View>(R.id.fragment_list_device_btn).performClick()
+        val listDevices = activity.findViewById<ListView>(R.id.fragment_list_device_list)
+        awaitRows(listDevices, "list page device list")
+        tapDevice(listDevices, listDevices.adapter.count - 1)
+
+        activity.bottomNavigation.selectedItemId = R.id.navigation_details
+        assertEquals(1, activity.viewPager.currentItem)
+        // The pager may have recreated the page, so the list is looked up again.
+        val devicesAgain = activity.findViewById<ListView>(R.id.fra_power_device_list)
+        awaitRows(devicesAgain, "details device list after returning")
+        assertEquals(namesBefore, tapEveryDevice(devicesAgain))
     }
 
     @Test
@@ -104,7 +152,7 @@
         activity.bottomNavigation.selectedItemId = R.id.navigation_details
         val devices = activity.findViewById<ListView>(R.id.fra_power_device_list)
         // Waits for plant 1's devices so the page's data has arrived before the menu is opened.
-        CloudSession.waitFor { devices.adapter != null && devices.adapter.count > 0 }
+        awaitRows(devices, "details device list")
         activity.findViewById<android.view.View>(R.id.fra_power_add).performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(menu.isShowing)
